When a screen asks for the help center with the contact option, the mapped result is all or nothing. If the contact mapping throws, the fetched response is discarded and the user gets an error, even though the ordinary help center might still have been usable.

Let whoever builds the data source choose to deliver the help center mapped without the contact option in that case, for both ways of fetching it. The original failure should still be logged. If the ordinary mapping fails too, that failure surfaces. Network errors, fatal errors and existing construction must behave as today, with the choice off by default.

Both entry points end in the same step: they build a HelpCenterResponseMapper from the contact flag and the app config, then apply it to what the service returned. In the suspending invoke the mapper is built just before the await and applied right after it, inside the coroutineScope whose result is wrapped with right(). In fetchHelpCenterUrl it happens in the block given to runBasic. Apart from the error type that invoke returns, neither place distinguishes a failed request from a request that succeeded and then could not be mapped with the contact flag set.

That distinction matters because in the second case a good response is already in hand. In invoke, a non-fatal mapper exception lands in the catch, is logged, and comes back as LoadPlanError.UncaughtException, as the comment above that branch says. In fetchHelpCenterUrl the exception leaves the block, and the runner probably reports it through loadEvents. Either way somebody looking for help gets an error because of one variant of the mapping, without the other variant ever being tried.

The mapper already offers the way out, since its first argument selects the variant. I want to try the requested variant first and, if it throws and the owner has opted in, map the same response with the flag off. No second request is needed. Retrying the whole load would be the wrong tool, because the failure arises after the network has done its part and the same response would probably fail in the same way.

This should be a choice rather than the new default. A caller that asks for the contact variant and receives the plain one cannot tell from the return value, so that trade belongs to whoever wires the class. A constructor parameter defaulting to false fits, and it covers both entry points without touching their overridden signatures. One detail is easy to miss: HelpCenterDataSourceImpl_Factory is Java and calls the constructor with three arguments, and a Kotlin default alone gives Java no such constructor. Marking the constructor @JvmOverloads keeps that call compiling, and the three-argument call in ActivityCollaboratorModule keeps working too.

The boundary of the fallback needs care. The await can throw the wrapped network error, and request.result may well throw when its request failed, so neither belongs inside the guarded part. I read the response into a local first and guard only the construction and application of the mapper. Otherwise a network error could be mistaken for a mapping failure, logged an extra time and followed by a pointless second attempt. A small consequence is that the mapper is now built after the response has been read rather than before, which only matters if its constructor itself throws or depends on timing.

Take invoke(true) with a response for which the contact mapping throws an IllegalStateException while the plain mapping works. Today the result is a Left holding UncaughtException around that exception. With the fallback enabled, the exception is logged and the result is a Right holding the plainly mapped response. With it left at false, the result is the same Left as today. For invoke(false) with a mapper that throws, the setting makes no difference: there is no plainer variant to try, so the exception travels on as it does now.

If the second mapping throws as well, its exception propagates and is treated like any mapper failure today, while the first has already been logged. Fatal throwables must not be softened, so the helper passes the caught one through nonFatalOrThrow before logging it, the same filter invoke already uses. One assumption still has to be checked: that the mapper does not modify the response it receives, because a half-finished first pass would otherwise leak into the second.

I put the logic in one private helper so that the two entry points cannot drift apart. It takes a lambda that receives the mapper, so each caller applies it to its own response and the helper needs no knowledge of that response's type. The comments about mapper failures and about who reads request.result have to follow, since both would otherwise be inaccurate.

Tests should pin down the enabled case for both entry points, checking that the plain response arrives and the first failure is logged. They should also cover the default with a throwing contact mapping, which must still give UncaughtException, and a Left from the service with the fallback enabled, which must still give NetworkingError with no mapping attempted. A last case worth having is both mappings throwing, where the second exception is the one returned.

@@ -5,6 +5,9 @@
  * maps the awaited value, and turns any non-fatal throwable into a logged LoadPlanError on the
  * Left. fetchHelpCenterUrl instead hands a Request to the load plan runner, which reports through
  * LoadEvents.
+ *
+ * With fallBackToPlainHelpCenter set, a response that cannot be mapped with the contact flag is
+ * mapped again without it, in both entry points.
  */
 package com.welraro.android.datasources.help
 
@@ -25,10 +28,12 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.right
 
-class HelpCenterDataSourceImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HelpCenterDataSourceImpl @JvmOverloads constructor(
         private val appConfig: AppConfig,
         private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
-        private val helpCenterService: HelpCenterService
+        private val helpCenterService: HelpCenterService,
+        private val fallBackToPlainHelpCenter: Boolean = false
 ) : HelpCenterDataSource {
     override suspend operator fun invoke(contactWelraroCare: Boolean): Either<LoadPlanError, HelpCenterResponse> {
         // Run the load plan; non-fatal failures end up on the left side
@@ -44,8 +49,10 @@
                     }
                 }
                 // await rethrows whatever the async block threw, including the wrapped network
-                // error.
-                HelpCenterResponseMapper(contactWelraroCare, appConfig)(helpCenterDeferred.await())
+                // error. It stays outside the mapping, so a failed request never triggers the
+                // fallback.
+                val helpCenter = helpCenterDeferred.await()
+                mapHelpCenter(contactWelraroCare) { mapper -> mapper(helpCenter) }
             }.right()
         } catch (throwable: Throwable) {
             // Fatal throwables are rethrown here instead of being returned.
@@ -57,7 +64,8 @@
                 val throwable = loaded.value
                 logException(throwable)
                 // Only the network wrapper becomes NetworkingError, so an exception thrown by the
-                // mapper ends up as UncaughtException.
+                // mapper ends up as UncaughtException, unless the fallback mapping recovered
+                // from it.
                 if (throwable is DragoNetworkErrorThrowable) {
                     LoadPlanError.NetworkingError(throwable.dragoNetworkError).left()
                 } else {
@@ -69,10 +77,31 @@
 
     override fun fetchHelpCenterUrl(loadEvents: LoadEvents<HelpCenterResponse>, contactWelraroCare: Boolean) {
         val request = Request { helpCenterService.getHelpCenter() }
-        // The mapper reads request.result, so it relies on the runner having completed that
-        // request first.
+        // The block reads request.result, so it relies on the runner having completed that
+        // request first. The read stays outside the mapping, as in invoke.
         loadPlanRunnerFactory.runBasic(loadEvents, listOf(request)) {
-            HelpCenterResponseMapper(contactWelraroCare, appConfig)(request.result)
+            val helpCenter = request.result
+            mapHelpCenter(contactWelraroCare) { mapper -> mapper(helpCenter) }
+        }
+    }
+
+    /**
+     * Runs [map] with a mapper for the requested variant. If the contact variant fails and the
+     * fallback is enabled, the failure is logged and [map] runs again with the plain mapper.
+     */
+    private inline fun mapHelpCenter(
+            contactCare: Boolean,
+            map: (HelpCenterResponseMapper) -> HelpCenterResponse
+    ): HelpCenterResponse {
+        if (!contactCare || !fallBackToPlainHelpCenter) {
+            return map(HelpCenterResponseMapper(contactCare, appConfig))
+        }
+        return try {
+            map(HelpCenterResponseMapper(true, appConfig))
+        } catch (throwable: Throwable) {
+            // Fatal throwables are rethrown here and never lead to a second attempt.
+            logException(throwable.nonFatalOrThrow())
+            map(HelpCenterResponseMapper(false, appConfig))
         }
     }
 }
